The installation folder that the servlets record at start up comes only from the container's real path of the web application. A container that runs the application from a packed archive may have no such path, and then getPath answers null even though servlets have started, without any message. Let an administrator name the folder with the context parameter contentserver.rootFolder, which takes precedence over the container's answer. A value that is not an absolute path to an existing folder must stop the servlet from starting, with a clear message. Where neither source gives a folder, log a warning. Deployments without the parameter keep the folder they get today.

The first servlet to initialize asks its servlet context for the real path of "/" and stores the answer in s_sPath. That is the only source. The servlet API allows getRealPath to return null when the content cannot be mapped to a place on disk, which is typical for an application served straight from an archive. In that case init stores null, the servlet starts as if all were well, and nothing in the log points at the cause.

The harm shows up elsewhere. Factory takes its installDir from getPath, and FRequestObj falls back to getPath when it is given no ini path, so a null travels into code that needs a folder. What those two then do with null still has to be checked, but probably they fail later and with a message about some missing file. The comment on getPath adds to the confusion: it says null means no servlet has started, and that is wrong for exactly this deployment.

The folder is a fact about the deployment, so the deployment should be able to state it. A context parameter fits better than an init parameter on a single servlet. s_sPath is shared by all subclasses and is set by whichever starts first, so a parameter on one servlet would count or not depending on load order. Every servlet of the application sees the same context parameter, so the result no longer hangs on who comes first. It must have a fixed name that administrators can write down, and contentserver.rootFolder says what it holds.

I considered guessing the folder by other means, for instance from the URL of a resource or from the working directory. With a packed archive the resource URL points inside the archive, and the working directory belongs to the container, so either guess could yield a plausible but wrong folder. An explicit setting is more honest. It also helps where the real path does exist but is a scratch area the container unpacked into, which is why the parameter is consulted first and not only when the real path is null.

A wrong value should not be accepted quietly. If the parameter is set, somebody meant it, so falling back to the real path would hide a typing error and let the servlets work against the wrong installation. I throw a ServletException from init, which init already declares, and the container then refuses the servlet. There are two separate checks with two messages: the path must be absolute, because a relative one would depend on the container's working directory, and it must be an existing directory. Both messages carry the parameter name and the offending value. An empty or blank value counts as not set, since a deployment template often leaves a parameter blank.

Take a server where getRealPath("/") gives null and the parameter is " /opt/cs/webapp ", with that folder present on a Unix machine. Today the parameter is never read and s_sPath stays null. With the new lines the value is trimmed, passes both checks and getPath returns "/opt/cs/webapp/". If the value is "webapp" instead, today's start succeeds with null, while the new start fails with the message that contentserver.rootFolder must be an absolute path, followed by the value.

The trailing separator is deliberate. Containers differ on whether the real path of "/" ends in one, and callers may simply append a file name to what they get. For a configured folder I can settle that, so I always end it with File.separator. File.getPath already drops a redundant trailing slash, so "/opt/cs/webapp" and "/opt/cs/webapp/" give the same string, and the file system root, which keeps its slash, does not get a second one. The container's own answer I pass through untouched, because existing installations may depend on its exact form.

When there is no parameter and the real path is null, I keep the servlet starting and only log a warning. Making that fatal would break any deployment that gets by today without the folder. The test for s_sPath being null stays around the lookup, so after a null result each further servlet looks again and warns again. A handful of repeated warnings at start up is acceptable, and a rejected value behaves alike: nothing is stored, and every servlet fails with the same message and does not inherit a half-made decision.

The lookup stays inside the existing synchronized block, so two servlets starting together still settle on one folder. The comments have to follow: the class header, the field and getPath all describe where the folder comes from or what null means, and each would mislead if left alone. The signature of getPath does not change, so Factory and FRequestObj compile as before, and the subclasses need nothing new.

Tests should use a stub servlet context and start from a cleared s_sPath, since the static field outlives a single case. They should pin down that without the parameter the real path comes back character for character, that a valid parameter wins over a real path that is not null, and that a blank one is ignored. They should also check that a relative path and a missing folder each raise ServletException and leave getPath null, and that a second servlet with a good value can still set the folder after such a failure.

@@ -3,7 +3,8 @@
  * to the application logic the subclass names (the content server, the catalog manager, the blob
  * server, ...), executed, its collected results sent, and closed again. The first servlet to
  * start records the web application's root folder, which getPath returns to code that must find
- * the installation without a request.
+ * the installation without a request. The folder is the one named by the context parameter
+ * contentserver.rootFolder or, without that parameter, the real path the container reports.
  */
 package COM.AldeNo.Servlet;
 
@@ -11,9 +12,11 @@
 import COM.AldeNo.Common.ContentServerException.ErrorCode;
 import COM.AldeNo.Common.ftAppLogic;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,12 +30,20 @@
 	private static final Log log = LogFactory.getLog("oracle.wcsites");
 
 	/**
-	 * Root folder of the web application, set by the first servlet initialized; null until then.
+	 * Context parameter that names the root folder, for containers that run the web application
+	 * without unpacking it and so have no real path to report.
+	 */
+	private static final String ROOT_FOLDER_PARAM = "contentserver.rootFolder";
+
+	/**
+	 * Root folder of the web application, set by the first servlet initialized that finds one;
+	 * null until then.
 	 */
 	private static String s_sPath = null;
 
 	/**
-	 * @return the servlet path recorded at start up, or null when no servlet has started
+	 * @return the root folder recorded at start up, or null when no servlet has started or
+	 *         neither the context parameter nor the container gave a folder
 	 */
 	public static String getPath()
 	{
@@ -44,7 +55,7 @@
 		super.init(config);
 		synchronized (FTServlet.class) {
 			if (s_sPath == null) {
-				s_sPath = config.getServletContext().getRealPath("/");
+				s_sPath = findRootFolder(config.getServletContext());
 			}
 		}
 	}
@@ -90,4 +101,41 @@
 			return HttpServletResponse.SC_METHOD_NOT_ALLOWED;
 		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	}
+
+	/**
+	 * Finds the root folder: the configured one if there is any, else the container's real path.
+	 * @param context the context of the servlet being initialized
+	 * @return the root folder, or null when it is not configured and the container has none
+	 * @throws ServletException if the configured folder cannot be used
+	 */
+	private static String findRootFolder(ServletContext context) throws ServletException
+	{
+		String sConfigured = context.getInitParameter(ROOT_FOLDER_PARAM);
+		if (sConfigured != null && sConfigured.trim().length() > 0)
+			return checkRootFolder(sConfigured.trim());
+
+		String sRealPath = context.getRealPath("/");
+		if (sRealPath == null) {
+			log.warn("The container reports no real path for the web application; set the context parameter "
+				+ ROOT_FOLDER_PARAM + " to its root folder");
+		}
+		return sRealPath;
+	}
+
+	/**
+	 * Checks a configured root folder.
+	 * @param sFolder the value of the context parameter, trimmed
+	 * @return the folder, ending with a separator so that a file name can be appended
+	 * @throws ServletException if the value is not an absolute path to an existing folder
+	 */
+	private static String checkRootFolder(String sFolder) throws ServletException
+	{
+		File folder = new File(sFolder);
+		if (!folder.isAbsolute())
+			throw new ServletException(ROOT_FOLDER_PARAM + " must be an absolute path: " + sFolder);
+		if (!folder.isDirectory())
+			throw new ServletException(ROOT_FOLDER_PARAM + " is not an existing folder: " + sFolder);
+		String sPath = folder.getPath();
+		return sPath.endsWith(File.separator) ? sPath : sPath + File.separator;
+	}
 }
